The dispatcher accepts any integer as its kind, and every value outside 0 to 11, negatives included, quietly becomes "run the argument as a Runnable". A mistyped or stale kind such as 13 or -1 is never reported as wrong. It only shows up later, inside accept, as a cast failure that names the argument's class and the Runnable type but says nothing about the bad kind. Only kind 12 should mean Runnable. Any other out-of-range kind should be refused when the dispatcher is created, with a message that states the bad value. Valid kinds should behave exactly as they do today.

Today the constructor stores whatever int it is given, and accept switches on it. Cases 0 to 11 each cast the argument to one SDK type and make one call. The default branch casts the argument to Runnable and runs it. The header comment and the comment above the default both say this is deliberate, but the only kind that gives the default branch a real purpose is 12. Every other value reaching it is almost certainly a mistake at the call site.

The harm is in how such a mistake surfaces. Take new ConsumerDispatcher2(13) passed a ViewabilityTracker. Construction succeeds, and the failure comes only when accept runs: a ClassCastException saying the tracker cannot be cast to Runnable. That points at the argument, not at the kind that was wrong, and it can happen far from where the dispatcher was built. Worse, if the argument happens to be a Runnable, kind -1 or 40 runs it without complaint, and the intended SDK call never happens.

I want the set of kinds to be closed. Kinds 0 to 11 keep their branches, 12 becomes the explicit Runnable branch, and anything else is refused at construction with an IllegalArgumentException that names the value. I considered leaving the constructor alone and only making the default branch throw. That would give a clearer message, but still at accept time, possibly long after the bad value was chosen. Checking in the constructor fails at the point of the error. It also makes kind, a public final field, trustworthy for anyone who reads it.

I also weighed catching ClassCastException inside accept and rethrowing it with the kind in the message. That would wrap every valid branch in extra handling and still let a wrong-but-Runnable argument slip through a wrong kind. Validating the kind is the narrower fix, and it leaves the documented contract for matching kind and argument as it is.

To avoid repeating the magic number, I give 12 a private constant. It serves as both the upper bound in the constructor and the case label in the switch. The default branch stays even though the switch does not need one, but the constructor now makes it unreachable, so it throws IllegalStateException naming the kind rather than guessing at Runnable. The method still returns void on every valid path, so its shape does not change.

The comments have to follow. The header must say that only kind 12 runs a Runnable and that other kinds are rejected. The field's Javadoc should state the range 0 to 12. The accept Javadoc should mention that kind 12 expects a Runnable. The comment above the old default, which says negatives land there, becomes false and is replaced.

Edge cases: 0 and 12 are the inclusive bounds and must be accepted. -1 and 13 are the nearest rejections. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of the same two comparisons, i < 0 and i > 12. With valid kinds, arguments of the wrong type still fail with ClassCastException exactly as before, because the cast expressions are unchanged. Nothing else in the program appears to construct this class with an out-of-range kind, but that still has to be checked across the code base before relying on it. Any such caller would now fail at construction instead of running a Runnable.

For examples: new ConsumerDispatcher2(12).accept(r) with a Runnable r runs r today and still runs it. new ConsumerDispatcher2(13) currently builds fine, and accept then either runs a Runnable or throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 12, got 13". new ConsumerDispatcher2(-1) gives the same with "got -1". A test should pin down both bounds being accepted, both neighbours being rejected with that exact message, kind 12 running its Runnable once, and one SDK kind, say 0 with a tracker, still making its call.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class covers many Smaato SDK callbacks: the kind fixed at construction picks which
  * call accept makes, and the argument is cast to the type that branch expects. Kinds 0 to 11 each
- * call one SDK instance method or static helper, and any other kind runs the argument as a
- * Runnable.
+ * call one SDK instance method or static helper, and kind 12 runs the argument as a Runnable.
+ * Any other kind is rejected when the dispatcher is constructed, so a mistyped kind fails at once
+ * instead of surfacing later as a misleading cast failure inside accept.
  */
 package com.ixvonix.lib;
 
@@ -21,17 +22,28 @@
 
 public final class ConsumerDispatcher2 implements Consumer {
     /**
-     * Selects the branch in accept and never changes after construction.
+     * The highest valid kind; it runs the argument as a Runnable.
+     */
+    private static final int RUNNABLE_KIND = 12;
+
+    /**
+     * Selects the branch in accept, lies between 0 and 12 inclusive, and never changes after
+     * construction.
      */
     public final int kind;
 
     public ConsumerDispatcher2(int i) {
+        if (i < 0 || i > RUNNABLE_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + RUNNABLE_KIND
+                    + ", got " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Each branch casts obj without checking it, so a kind paired with the wrong argument type
-     * throws ClassCastException; callers must match kind and argument.
+     * throws ClassCastException; callers must match kind and argument. Kind 12 expects a
+     * Runnable.
      */
     public final void accept(Object obj) {
         switch (kind) {
@@ -71,11 +83,12 @@
             case 11:
                 ((VastElementPresenter.Listener) obj).onVastElementRendered();
                 return;
-            // Every kind outside 0 to 11, negatives included, lands here; for example kind 12
-            // given a Runnable simply runs it.
-            default:
+            case RUNNABLE_KIND:
                 ((Runnable) obj).run();
                 return;
+            // The constructor admits only kinds 0 to 12, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
